The trust manager tests only ever present a single self-signed certificate, so the ordinary shape of a server chain, a certificate issued by a separate root, is never exercised. The case for a server unknown to the platform's anchors also accepts any certificate refusal, so it cannot tell the platform's checks from the issuer list. Please cover servers issued by a trusted root (root sent along or not), an expired server certificate and a chain from a root that is not an anchor, and have each case establish which of the two checks refused it. All existing checks must stay.

The setup makes exactly one certificate. It runs keytool once with `-genkeypair` for the alias `t` and the name `CN=Throwaway Test Server`, loads the PKCS12 store and keeps that entry in `throwaway`. A certificate made this way signs itself, so its subject and its issuer are the same name, and when it is trusted it is both the server and the anchor.

That is a narrow base for tests about a two-part decision. The comment at the last assertion says the exact message tells a refusal by the issuer list from a platform failure, so there are two checks in sequence. With a certificate that is its own anchor, the platform part has almost nothing to do: there is no signature by another party to follow, and an implementation may accept an anchor without looking at its dates at all. Nothing here shows what happens when the platform has a real path to build.

The case with `new SecureTrustManager(null)` has a second gap. It catches `CertificateException` and holds only a comment saying the platform's checks refused the chain. The self-signed certificate is not on the issuer list either, so the list would refuse it as well. If the platform's part were never reached, the exception would carry "not a valid peer", the catch would swallow it, and the test would still pass while its comment was false. So that catch block should assert that the message is not "not a valid peer". For the refusal the comment describes, the result is the same as today; for a refusal by the list, the test now fails where it passes at present.

For the richer chains I need a root and a server certificate signed by it. I could check in fixture files, but those expire, and the setup already makes everything fresh for the run. I could also build certificates in Java, but the standard library has no public API for signing one. Since keytool is already in use here, and it can both write a certificate request and sign one, I stay with it.

That means several keytool runs instead of one, so the process handling belongs in a helper, `keytool(store, args)`. It puts the path of the JDK's own binary first, then the caller's arguments, then the store type, path and passwords that every run shares. The draining of the output before `waitFor` and the assertion on exit code 0 stay exactly as they are and now guard each run, so a failed signing step stops the setup on the spot. `ProcessBuilder` built from an argument array keeps its own modifiable list, so adding to `command()` is safe and leaves the caller's array alone.

The setup method keeps its name and makes three key pairs: `t` as before, `root` with a critical basic constraints extension marking it as a CA, and `server` for the issued certificates. Without the extension, path validation would probably reject the root as an issuer when it is sent in the chain, and the test would fail for a reason it is not about. The self-signed one gets the same name, key size and validity as today, so the existing cases see the same kind of certificate.

It is tempting to save a key generation by letting the root sign a request for the existing `t` pair. I avoid that on purpose. A trust manager may treat a certificate with the same name and public key as an anchor as being that anchor, which is how reissued roots are commonly tolerated. A certificate issued over `t` would then be accepted wherever `throwaway` is the anchor, and the foreign-root case would measure nothing. A separate pair with its own name, `CN=Throwaway Issued Server`, rules that out, and I say so in a comment.

Signing goes into `issue`, which takes a file name and a start date relative to now. Every issued certificate lasts two days. With a start of `-1d` it is valid from yesterday until tomorrow, which leaves room on both sides of the run. With `-4d` it ended two days ago, so no clock skew or slow machine can bring it back into date. The signed certificate is read straight from the output file through `CertificateFactory`, so it never has to go back into the store.

The tests then need the refusal's message in several places. A small `refusal` helper runs the server check against given anchors and returns the message of the `CertificateException`, and throws an `AssertionError` if the chain is accepted. Any other exception type escapes and fails the test, which is right, because a well-formed chain should not end in an `IllegalArgumentException`.

Take the chain `{issued, root}` with `root` as the only anchor. The present setup cannot express it: the only certificate to hand is `throwaway`, whose issuer is `CN=Throwaway Test Server`, itself. In the new test the issuer is `CN=Throwaway Test Root`, the client check has to pass first, which shows the anchors accept the path, and then the server check must answer with "not a valid peer". I run the same for `{issued}` alone, because servers often leave the root out and the platform then has to find it among its anchors.

Now take `{expired, root}` with the same anchor. Its name, key and issuer match the valid one and only the dates differ, so a refusal whose message is not "not a valid peer" points to the platform's date check. The third chain, `{issued, root}` with `throwaway` as the anchor, is in date and correctly signed, and only the anchor is wrong. Both would also fail the issuer list, so a bare catch would prove nothing about them; the message is what makes them worth having.

These assertions rely on a platform failure never carrying the list's own text. The existing comment says as much, but I still have to check in `SecureTrustManager` that it passes the platform's exception on and does not wrap it in that wording. I compare only against the one known message and not against the platform's, since that wording probably varies with the security provider in use.

The cost is a slower setup: seven keytool runs where there is one today, three of them generating a 2048-bit key. It happens once per class, so I accept it. The request and certificate files go into the same temporary folder as the store, so they need no cleanup of their own. The opening comment speaks of a single self-signed certificate, which stops being true, so it has to describe the new set.

@@ -1,6 +1,7 @@
 /*
- * The tests check the server-side trust decision of SecureTrustManager with a self-signed
- * certificate generated fresh for the test class. Malformed calls are refused with
+ * The tests check the server-side trust decision of SecureTrustManager with certificates generated
+ * fresh for the test class: one self-signed, and a valid and an expired one issued by a root that is
+ * made here too. Malformed calls are refused with
  * IllegalArgumentException before any certificate work. A chain unknown to the platform's anchors
  * fails the platform check. A chain that passes the anchors, given a keystore that trusts it, is
  * still refused because its issuer is not on the list.
@@ -8,6 +9,7 @@
 package com.torvatro.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import org.junit.BeforeClass;
@@ -46,25 +49,66 @@
      */
     private static X509Certificate throwaway;
 
-    /** A self-signed certificate made here with the JDK's keytool, for this test only. */
-    @BeforeClass
-    public static void makeCertificate() throws Exception {
-        // keytool is taken from the running JDK's bin directory, so no tool on the PATH is needed;
-        // the certificate is valid for two days, enough for a run.
-        File store = new File(DIR.getRoot(), "throwaway.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
-                "-genkeypair", "-alias", "t", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=Throwaway Test Server", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
+    /** A root of the test's own, and two server certificates it issued: one in date, one expired. */
+    private static X509Certificate root;
+    private static X509Certificate issued;
+    private static X509Certificate expired;
+
+    /** Runs keytool from the running JDK's bin directory on `store`, so no tool on the PATH is needed. */
+    private static void keytool(File store, String... args) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(args);
+        builder.command().add(0, System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
+        builder.command().addAll(java.util.Arrays.asList("-storetype", "PKCS12", "-keystore", store.getPath(),
+                "-storepass", "changeit", "-keypass", "changeit"));
+        Process keytool = builder.redirectErrorStream(true).start();
         // Output is drained before `waitFor`, so keytool cannot block on a full output pipe.
         keytool.getInputStream().readAllBytes();
         // A non-zero exit fails setup here instead of failing later at load with a missing file.
         assertEquals(0, keytool.waitFor());
+    }
+
+    /** The certificates are made here with the JDK's keytool, for this test only. */
+    @BeforeClass
+    public static void makeCertificate() throws Exception {
+        File store = new File(DIR.getRoot(), "throwaway.p12");
+        // The issued certificates carry the "server" key pair and name, so that neither can be taken
+        // for an anchor. Two days of validity are enough for a run.
+        keytool(store, "-genkeypair", "-alias", "t", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=Throwaway Test Server");
+        keytool(store, "-genkeypair", "-alias", "root", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=Throwaway Test Root", "-ext", "bc:c");
+        keytool(store, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=Throwaway Issued Server");
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             ks.load(in, "changeit".toCharArray());
         }
         throwaway = (X509Certificate) ks.getCertificate("t");
+        root = (X509Certificate) ks.getCertificate("root");
+        issued = issue(store, "issued", "-1d");
+        expired = issue(store, "expired", "-4d");
+    }
+
+    /** Has the root sign the "server" key pair for two days, counted from `start` relative to now. */
+    private static X509Certificate issue(File store, String name, String start) throws Exception {
+        File request = new File(DIR.getRoot(), name + ".csr");
+        File signed = new File(DIR.getRoot(), name + ".cer");
+        keytool(store, "-certreq", "-alias", "server", "-file", request.getPath());
+        keytool(store, "-gencert", "-alias", "root", "-infile", request.getPath(), "-outfile", signed.getPath(),
+                "-startdate", start, "-validity", "2");
+        try (InputStream in = new FileInputStream(signed)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** The message with which the server check refuses `chain`; a chain that is trusted fails the test. */
+    private static String refusal(KeyStore anchors, X509Certificate... chain) throws Exception {
+        try {
+            new SecureTrustManager(anchors).checkServerTrusted(chain, "RSA");
+        } catch (CertificateException refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("trusted " + java.util.Arrays.toString(chain));
     }
 
     /**
@@ -103,7 +147,8 @@
             new SecureTrustManager(null).checkServerTrusted(chain, "RSA");
             fail("an unknown self-signed server was trusted");
         } catch (CertificateException expected) {
-            // refused by the platform's checks
+            // refused by the platform's checks, not by the issuer list
+            assertNotEquals("not a valid peer", expected.getMessage());
         }
         // anchors that do trust it: the platform's checks pass, the issuer list still refuses it
         SecureTrustManager anchored = new SecureTrustManager(trusting(throwaway));
@@ -118,4 +163,22 @@
             assertEquals("not a valid peer", expected.getMessage());
         }
     }
+
+    @Test
+    public void issuedChainTheAnchorsDoNotAcceptIsRefusedByThePlatform() throws Exception {
+        // the root is trusted, but the certificate it issued is past its dates
+        assertNotEquals("not a valid peer", refusal(trusting(root), expired, root));
+        // the certificate is in date, but its root is not the anchor
+        assertNotEquals("not a valid peer", refusal(trusting(throwaway), issued, root));
+    }
+
+    @Test
+    public void serverIssuedByATrustedRootIsRefusedByTheIssuerList() throws Exception {
+        // The root may be left out or sent along. The client check shows that the anchors accept
+        // the chain either way.
+        for (X509Certificate[] chain : new X509Certificate[][] {{issued}, {issued, root}}) {
+            new SecureTrustManager(trusting(root)).checkClientTrusted(chain, "RSA");
+            assertEquals("not a valid peer", refusal(trusting(root), chain));
+        }
+    }
 }
